The connectivity receiver registered during startup is never released when the application terminates. The only unregister logic lives inside the registration routine. The application should unregister the receiver at termination, and doing so must stay harmless when nothing is registered.

Today initNetworkChangeReceiver is the only place that calls unregisterReceiver. It checks networkChangeReceiver for null, unregisters the old receiver, clears the field, then creates and registers a fresh NetworkChangeReceiver for CONNECTIVITY_ACTION. onCreate calls it once. Nothing undoes that registration when the application ends. The receiver therefore has a start and no matching stop, and a test that builds the application and calls onCreate leaves it registered on that instance.

I want the existing "unregister if present, then clear" block to become its own small private method, releaseNetworkChangeReceiver. initNetworkChangeReceiver calls it first and keeps the behaviour its doc comment promises, so that comment stays true. An onTerminate override then calls the same method before super.onTerminate(). I could copy the null check into onTerminate instead, but then two places would have to agree on how the field is cleared. One release path keeps "at most one registered receiver" true no matter who calls it. I call the release before super so the receiver is gone before the application is torn down, reversing the order of setup in onCreate.

On edge cases, releaseNetworkChangeReceiver does nothing when the field is already null. onTerminate is therefore safe if onCreate never got as far as registering, and safe if it runs twice. The platform only calls onTerminate in emulated environments, not on production devices. This is tidy teardown for those contexts and for tests, not a guarantee on real hardware. Nothing public changes. The static mmkv, the constructor arguments and the onCreate order all stay as they are, so code that checks mmkv after onCreate behaves the same.

For example, suppose onCreate runs and then onTerminate runs. Today the receiver stays registered and networkChangeReceiver still holds it. With the new lines the receiver is unregistered and the field is null. If onTerminate runs without a prior onCreate, the field is null, so nothing is unregistered and nothing is thrown. A test should call onCreate and then onTerminate and check that the receiver field ends up null. It should also call onTerminate a second time to confirm no exception is raised.

@@ -41,15 +41,22 @@
      * registered receiver instead of stacking duplicates.
      */
     private void initNetworkChangeReceiver() {
-        if (networkChangeReceiver != null) {
-            unregisterReceiver(networkChangeReceiver);
-            networkChangeReceiver = null;
-        }
+        releaseNetworkChangeReceiver();
 
         networkChangeReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; does nothing when none is.
+     */
+    private void releaseNetworkChangeReceiver() {
+        if (networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
     }
 
 
@@ -79,4 +86,12 @@
             LogUtils.INSTANCE.setEnabled(false);
         }
     }
+
+    @Override
+    public void onTerminate() {
+        // Tear down the connectivity receiver registered in onCreate so it does not outlive the
+        // application instance.
+        releaseNetworkChangeReceiver();
+        super.onTerminate();
+    }
 }
